Bringing the kit up always signs a guest in straight away, so a game that must first show a consent or age screen has to delay the whole kit. Let a game choose to bring the kit up without signing anyone in, and start the guest sign-in itself later. Games that do not ask for this must keep today's sign-in at start-up.

Today init does two jobs that a game cannot separate. It builds the kit and stores it in instance, and then it unconditionally launches a coroutine on kit.scope that calls kit.id.idTask(). Config carries only apiKey, appId, projectId and webClientId, so it has no way to say that the sign-in should wait. A game that needs a player's agreement first can only postpone init. Until then SoltazoIdKit.instance is null, and every piece of code that wants the kit has to cope with that.

I want Config to carry the choice, because it already holds what the game decides at start-up and its last parameter already has a default. A trailing signInOnInit that defaults to true fits the same pattern. The fenvotra plugin passes four positional arguments and the test passes three, and both still compile and still get the sign-in at start-up. An extra parameter on init would also work, but it would put one start-up choice outside the object that holds the others. Leaving the game to call id.idTask() itself is worse, because each game would then have to repeat the launch and the catch.

For the later start I move the existing coroutine into a public signIn method on the kit, and init calls it when the flag is on. The try, the catch and the "sign-in failed" message stay as they are, and the coroutine still runs in the same scope. Both routes therefore behave alike, and there is only one copy of the error handling. The call in init also stays after instance = kit, so the order of events does not change for existing games. signIn returns nothing: a failure is logged as it is now, and a game can follow the outcome through id.player.

With Config("key", "app", "proj"), the present code launches idTask() before init returns the kit, and the new code does the same through signIn(). With Config("key", "app", "proj", signInOnInit = false), which does not compile today, init returns the kit with instance set and launches nothing. idTask() then runs only once the game calls signIn(). A second init returns the existing kit early, so its config is ignored and it cannot trigger a delayed sign-in. That follows from the existing early return, but the comment on init should send the reader to signIn for this.

Two things in SoltazoId still have to be checked. One is whether repeated idTask() calls are harmless, since a game may now call signIn() more than once. The other is what publishing a card does before anyone is signed in, because publishCard may well start a sign-in of its own. I state in the comment that the game should hold back publish and the hub page until it has called signIn. Tests should pin down that the default still yields a player after init, that the flag set to false leaves id.player empty once the main looper is idle, and that signIn() then fills it.

@@ -19,7 +19,31 @@
     val id: SoltazoId,
     val scope: CoroutineScope,
 ) {
-    data class Config(val apiKey: String, val appId: String, val projectId: String, val webClientId: String = "")
+    /**
+     * The game's settings for the kit. With [signInOnInit] off, init signs nobody in; the game
+     * calls [signIn] when it is ready, for example once the player has given consent.
+     */
+    data class Config(
+        val apiKey: String,
+        val appId: String,
+        val projectId: String,
+        val webClientId: String = "",
+        val signInOnInit: Boolean = true,
+    )
+
+    /**
+     * Starts the guest sign-in. Only a game that turned [Config.signInOnInit] off needs to call
+     * this, and it should do so before it publishes a card or opens a hub page.
+     */
+    fun signIn() {
+        scope.launch {
+            try {
+                id.idTask()
+            } catch (e: Exception) {
+                id.log("sign-in failed", e)
+            }
+        }
+    }
 
     /** Stores the signed-in player's card for this game; friends read it through friendActivity. */
     fun publish(card: Map<String, Any>) {
@@ -42,7 +66,10 @@
         var instance: SoltazoIdKit? = null
             private set
 
-        /** Brings the kit up once (a second call gives the same kit) and signs a guest in. */
+        /**
+         * Brings the kit up once and signs a guest in, unless [Config.signInOnInit] is off.
+         * A second call gives the same kit and ignores its config; use [signIn] to sign in later.
+         */
         @Synchronized
         fun init(context: Context, config: Config, namespace: String): SoltazoIdKit? {
             instance?.let { return it }
@@ -58,13 +85,7 @@
             }
             val kit = SoltazoIdKit(context.applicationContext, config, SoltazoId(app, namespace), CoroutineScope(SupervisorJob() + Dispatchers.Main))
             instance = kit
-            kit.scope.launch {
-                try {
-                    kit.id.idTask()
-                } catch (e: Exception) {
-                    kit.id.log("sign-in failed", e)
-                }
-            }
+            if (config.signInOnInit) kit.signIn()
             return kit
         }
     }
